On the favorite blips screen, the soft keyboard opened for searching stays over the list while the user scrolls the results. It only goes away when an item is tapped or the user dismisses it by hand. Dragging the list should put the keyboard away, so that the rows beneath it can be read. The search text must stay, and tapping an item must work as it does today.

Today the only code here that hides the soft keyboard sits inside jumpToBlip. It reads activity!!.currentFocus, obtains the InputMethodManager and calls hideSoftInputFromWindow if a view has focus, then opens the map. On rvMyStuffList, the visible registration is addOnScrollListener(autoLoadListener), which by its name serves paging and probably does nothing about the keyboard. Somebody who types a query and drags the results therefore keeps reading them in the space left above the keyboard.

I want the signal to be the user's own drag, so I register a second RecyclerView.OnScrollListener and react only when newState is SCROLL_STATE_DRAGGING. Reacting in onScrolled would be wrong, because RecyclerView also calls it after layout changes, and the keyboard could then vanish while the user is still typing and rows are changing. I also prefer a separate listener to an onScrollStateChanged override in autoLoadListener. That object comes from the sticky headers library, and its base class may do its own work in that callback, which I would have to check. RecyclerView notifies every registered listener, so the two can coexist.

The hiding steps are exactly those that jumpToBlip already performs, so I move them into a private helper, hideSearchKeyboard, and call it from both places. jumpToBlip still casts the activity first, then hides the keyboard, then calls jumpToBlipOnMapFragment(s, true). The helper keeps activity!!, so a tap without an activity fails as it does now. A drag begins with a touch on the list, so the fragment should be attached whenever the new listener calls the helper. HomeActivity creates this fragment with its no-argument constructor, and nothing about that changes.

Take a user who has typed "park" and starts dragging, so that the list reports SCROLL_STATE_DRAGGING, whose value is 1. Under the present lines nothing in this place responds, and the keyboard stays up. Under the new lines the helper finds the focused view and hides the keyboard, while the text remains "park" because the helper touches neither the text nor the focus. If the list then flings, it reports SCROLL_STATE_SETTLING, value 2, and later SCROLL_STATE_IDLE, value 0, and the listener ignores both. For a tap with s equal to "42", the keyboard is hidden and the map receives "42" both before and after.

When no view has focus, the helper skips the hide call, so dragging is harmless. Dragging with the keyboard already closed asks for a hide that has no effect. A test should pin down that SCROLL_STATE_DRAGGING hides the keyboard and leaves the search text intact, that the other two states do not hide it, and that a tap still hides the keyboard before the map opens. Since the listener needs the RecyclerView type by name, the file also needs its import from the support library, matching the support Fragment import already there.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v7.widget.RecyclerView
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -178,6 +179,15 @@
 
         rvMyStuffList.addOnScrollListener(autoLoadListener)
 
+        // Only a drag by the user hides the keyboard. Layout changes and flings do not, so typing
+        // is never interrupted by rows being added or filtered.
+        rvMyStuffList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    hideSearchKeyboard()
+            }
+        })
+
         val currentActivity = activity as? HomeActivity
         // If the host is not a HomeActivity, or isDrawer() is true, isShown stays false and no
         // request is made.
@@ -264,14 +274,21 @@
 
     private fun jumpToBlip(s: String?) {
         var homeActivity = activity as HomeActivity?
+        // The keyboard must be gone before switching to the map.
+        hideSearchKeyboard()
+
+        homeActivity?.jumpToBlipOnMapFragment(s, true)
+    }
+
+    /**
+     * Hides the soft keyboard from the focused view, if there is one. The search text and the focus
+     * are left alone.
+     */
+    private fun hideSearchKeyboard() {
         val view = activity!!.currentFocus
-        // Hides the soft keyboard from the focused view, if there is one, before switching to the
-        // map.
         val imm = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         if (view != null)
             imm.hideSoftInputFromWindow(view.windowToken, 0)
-
-        homeActivity?.jumpToBlipOnMapFragment(s, true)
     }
 
     /**
